The album id list of the "new" channel is stored as one comma-separated string such as "12, 34", and the only way in or out is that raw string. Each caller has to build and split it by hand and deal with stray spaces and empty entries on its own. Callers should be able to store and read the ids as a list, while the stored text keeps exactly its present format.

Today `setSoloNewCategoryAlbumList` and `getSoloNewCategoryAlbumList` only pass a String through `set` and `get`. The comment fixes the format as ids joined like "12, 34", but nothing in the class enforces or understands it. The welcome screen reads the value into `albumIdListString`, so it probably splits the text itself. The list is this class's own stored format, so the code that joins and splits it belongs next to the key it describes, not in every caller.

I will add two methods beside the existing pair. `setSoloNewCategoryAlbumIds(Context, Collection<String>)` trims each id, skips null or blank ones, and joins the rest with ", ", which is the separator the comment already documents. `getSoloNewCategoryAlbumIds(Context)` reads through `get`, splits on ",", trims each part and drops empty ones. It returns a fresh `ArrayList`, and the list is empty when the key is missing or the context is null, because `get` then returns the null default. I am deliberately not overloading `setSoloNewCategoryAlbumList` with a Collection parameter. A caller that passes a literal null would then fail to compile on an ambiguous call, and every existing call must keep compiling. The String getter and setter stay exactly as they are, so the test that stores "1001, 1002" and anything reading the raw text keep getting the same value.

There are some edge cases. If the collection is null, empty, or holds only blanks, the setter stores null, and per the comment on `set` that removes the key rather than leaving an empty string behind. A later read then yields an empty list, and the String getter returns its def, just as it does today for a key that was never written. On the read side, a value written by hand with irregular spacing is still handled. Stored " 12,,34 " gives [12, 34], while today a caller splitting naively on ", " would get " 12,,34 " back as a single element. Stored "1001, 1002" gives [1001, 1002] under the new getter, and the unchanged String getter still returns "1001, 1002". Going the other way, writing [" 7 ", "", "8"] through the new setter stores "7, 8", which is byte for byte the format the old setter's comment describes. Order is preserved in both directions, because the setter iterates the collection and the getter walks the split array in sequence.

The only other change is the imports. The file currently imports just two android classes, so `ArrayList`, `Collection` and `List` from java.util have to be added. I use `new ArrayList<String>()` without the diamond so the code stays compatible with older Android source levels. No key name, stored type or existing method signature changes, so saved preferences from earlier installs read the same.

A test should pin down several things. A list round-trips through the new setter and getter. The new setter writes exactly "1001, 1002" for ["1001", "1002"], as read by the String getter. A string stored with the old setter, such as "1001, 1002", reads back as two ids. An empty collection removes the key, so `hasKey` becomes false. A null context gives an empty list and no exception.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Static helpers over one SharedPreferences file. Values are stored as Strings, except the
@@ -106,6 +110,40 @@
 		return get(ctx, KEY_SOLO_NEW_CATEGORY_ALBUM_LIST, def);
 	}
 
+	/**
+	 * Stores the album ids of the "new" channel joined as "12, 34". Ids are trimmed and blank
+	 * ones skipped; a null or effectively empty collection removes the key.
+	 */
+	public static void setSoloNewCategoryAlbumIds(Context ctx, Collection<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(id.trim());
+			}
+		}
+		set(ctx, KEY_SOLO_NEW_CATEGORY_ALBUM_LIST, sb.length() == 0 ? null : sb.toString());
+	}
+
+	/**
+	 * The stored album ids in order, trimmed and without empty entries; an empty list when missing.
+	 */
+	public static List<String> getSoloNewCategoryAlbumIds(Context ctx) {
+		List<String> ids = new ArrayList<String>();
+		String value = get(ctx, KEY_SOLO_NEW_CATEGORY_ALBUM_LIST, null);
+		if (value == null)
+			return ids;
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	/** Marks the create-shortcut dialog as offered (key DIALOG_CREATE_SHORT). */
 	public static void setCreateShort(Context ctx) {
 		set(ctx, DIALOG_CREATE_SHORT, "1");
